People often have a PostgreSQL connection string at hand, such as a JDBC URL or "host:port/database", and paste it into the host name field of the PostgreSQL registration page. Today the whole string is taken as the host name. It passes the non-blank check and is stored as the computer name, while the port and default database fields keep their old values, so the datasource cannot connect. The page should recognise such a string, whether pasted or typed, and fill the host, port and default database fields from it. Ordinary host names must behave exactly as they do now.

The page builds a group with the inherited host and port controls and adds a default database text that writes the "DefaultDatabase" property on every keystroke. It only checks the host name field for blankness. When the page's own server type is selected, `newDBMSSelected` stores whatever is in `txtHostName` as "DBMSComputerName". So a pasted "jdbc:postgresql://dbhost:5433/sales" is valid as far as the page is concerned. The datasource ends up with that whole URL as its computer name, the port keeps whatever it held (probably a default), and the default database stays empty. Nothing tells the user what went wrong.

The fix belongs in this class because the URL shape is specific to PostgreSQL. A JDBC URL with the postgresql scheme, or the libpq-style "postgres://" and "postgresql://" forms, all carry host, optional port and optional database in the same order. I want one precompiled pattern for them, case-insensitive. It takes an optional scheme, then either a bracketed IPv6 literal or a host made of characters other than whitespace, colon, slash, question mark, hash, at-sign and brackets, then an optional ":digits", then an optional "/database", and finally an optional query or fragment that is discarded. The scheme, port and database are captured groups so I can tell a real connection string from a bare host.

The hard part is when to split. A modify listener on the host field would fire on every keystroke. Someone typing "localhost:5432" would be cut off at "localhost:", and the remaining digits would land back in the host field. So I only react to insertions longer than one character, which in practice means pastes. I detect them with a verify listener. Rather than calling `setText` on the same widget from inside its own verify callback, which SWT does not handle uniformly across platforms, I let the paste finish and schedule the split with `asyncExec`. The scheduled code checks that the widget is not disposed before touching it. Typed connection strings still matter, so `newDBMSSelected` also runs the same split on the host text before its validation. That way a URL typed key by key is split when the page is validated, and the blank check and port check then see the separated values.

The split has to leave a plain host untouched, so the helper returns early unless the text contains a colon or a slash. Even when the pattern matches, it does nothing unless a scheme, a port group or a database group was captured. "dbhost" is left exactly as is. So is "[::1]": it contains colons, but it has no scheme, no port and no database. An unbracketed IPv6 address such as "fe80::1" cannot match at all, because after the host "fe80" the rest "::1" fits neither the port nor the path part, so it stays in the field as today. A value with user information, like "user@dbhost:5432", is also rejected by the host character class. That is deliberate, because silently dropping credentials would be worse than leaving the text alone.

When a split does happen, the host field gets the host. The port field is only overwritten when a non-empty port was captured. The default database is only overwritten when a non-empty database name was captured. Setting `txtDefaultDatabase` goes through its existing modify listener, so "DefaultDatabase" is updated as on any edit. The host and port fields probably have similar listeners in the superclass, and the properties are written again anyway in `newDBMSSelected`. Query parameters such as "?ssl=true" are dropped. This page has no field for them, and keeping them in the host name would only reproduce the original problem.

Take "jdbc:postgresql://dbhost:5433/sales?ssl=true" pasted into an empty host field. Today the host field keeps the full string and validation passes. "DBMSComputerName" becomes the whole URL, and port and database are unchanged. With the change, the host field becomes "dbhost", the port becomes "5433" and the default database becomes "sales". The stored properties follow.

Now take "localhost:" typed by hand and then validated. The port group captures an empty string, so the host becomes "localhost", the port field keeps its current content, and the existing port check judges that content as before. A pasted "dbhost:99999999999" fills the port with the long digit string. The existing check then marks it invalid, because `NumberUtils.toInt` gives 0 for it.

The reentrancy looks risky but is harmless. The scheduled `setText` on the host field fires the verify listener again with the new host as inserted text, which is longer than one character. That schedules one more split, which finds no colon or slash in "dbhost" and stops. Programmatic `setText` calls on the host field elsewhere would only cause the same cheap no-op check. The listener is attached after `addHostAndPort`, so the initial value loaded by the superclass does not trigger it.

I rejected two alternatives. Showing a validation error for hosts containing ':' or '/' would need a new message key and would still make users take the URL apart by hand. Putting a separate URL field on the page would change its layout, and the page is also embedded in the datasource property page. The class comment should mention that the host field accepts a connection string. The new imports are the regex classes and SWT's verify event and listener.

A test should pin down four groups of cases. First, the JDBC, "postgres://" and "postgresql://" forms, each with and without port and database. Second, that "dbhost", "[::1]", "fe80::1" and "user@dbhost:5432" are left unchanged. Third, that an empty port or database part does not clear the existing field. Fourth, that validation in `newDBMSSelected` sees the split host and port rather than the raw string.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -16,9 +18,13 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Class to represent the registration wizard's second page for PostgreSQL. It shows the host, port and
- * default database settings.
+ * default database settings. A connection string entered in the host name field, such as
+ * "jdbc:postgresql://host:port/database" or "host:port/database", is split into those three fields.
  *
  */
 public class DatasourceRegistrationPostgreSQLPage2 extends DatasourceRegistrationPage2
@@ -28,6 +34,14 @@
 	 * every edit.
 	 */
 	private Text txtDefaultDatabase;
+
+	/**
+	 * Matches an optional PostgreSQL scheme (group 1), a host or bracketed IPv6 literal (group 2), an
+	 * optional port (group 3) and an optional database (group 4). Query and fragment parts are ignored.
+	 */
+	private static final Pattern CONNECTION_STRING_PATTERN = Pattern.compile(
+			"^\\s*((?:jdbc:)?postgres(?:ql)?://)?(\\[[0-9a-fA-F:.]+\\]|[^\\s:/?#@\\[\\]]+)(?::(\\d*))?(?:/([^?#\\s]*))?(?:[?#]\\S*)?\\s*$",
+			Pattern.CASE_INSENSITIVE);
 
 	public DatasourceRegistrationPostgreSQLPage2(IDatasourceController datasourceController) 
 	{
@@ -43,6 +57,29 @@
 		grpServerLocation.setLayout(new GridLayout(4, false));
 		grpServerLocation.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		super.addHostAndPort(grpServerLocation, EnumServerType.POSTGRESQL);
+		// Only multi-character insertions (pastes) are split right away; a connection string typed key
+		// by key is split when the page is validated, so typing "host:5432" is not cut short.
+		txtHostName.addVerifyListener(new VerifyListener()
+				{
+					@Override
+					public void verifyText(VerifyEvent event)
+					{
+						if (event.text != null && event.text.length() > 1)
+						{
+							txtHostName.getDisplay().asyncExec(new Runnable()
+									{
+										@Override
+										public void run()
+										{
+											if (!txtHostName.isDisposed())
+											{
+												applyConnectionString(txtHostName.getText());
+											}
+										}
+									});
+						}
+					}
+				});
 		
 		Label lblDefaultDatabase = new Label(grpServerLocation, SWT.NONE);
 		lblDefaultDatabase.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
@@ -64,6 +101,42 @@
 				});
 	}
 	
+	/**
+	 * Splits a PostgreSQL connection string into the host, port and default database fields. Plain host
+	 * names, unbracketed IPv6 addresses and strings with user information are left unchanged; an empty
+	 * port or database part keeps the current content of that field.
+	 *
+	 * @return true if the text was recognised as a connection string and the fields were updated
+	 */
+	private boolean applyConnectionString(String text)
+	{
+		if (text == null || (text.indexOf(':') < 0 && text.indexOf('/') < 0))
+		{
+			return false;
+		}
+		Matcher matcher = CONNECTION_STRING_PATTERN.matcher(text);
+		if (!matcher.matches())
+		{
+			return false;
+		}
+		String port = matcher.group(3);
+		String database = matcher.group(4);
+		if (matcher.group(1) == null && port == null && database == null)
+		{
+			return false;
+		}
+		txtHostName.setText(matcher.group(2));
+		if (StringUtils.isNotEmpty(port))
+		{
+			txtPort.setText(port);
+		}
+		if (StringUtils.isNotEmpty(database))
+		{
+			txtDefaultDatabase.setText(database);
+		}
+		return true;
+	}
+
 	@Override
 	public void newDBMSSelected(EnumServerType newDatabaseType)
 	{
@@ -71,6 +144,9 @@
 		// types go straight to the superclass.
 		if (newDatabaseType.equals(getServerType())) 
 		{
+			// A connection string typed into the host name field is split before it is validated.
+			applyConnectionString(txtHostName.getText());
+			
 			if (StringUtils.isBlank(txtHostName.getText())) 
 			{
 				invalidate(txtHostName, getRequiredHostNameMessage());
